The song list fragment's onViewCreated does two unrelated jobs inline: preparing the recycler view and (re)starting the observation of the repository's songs. Split them apart so the view setup stays short and each part can be read on its own. Behaviour must stay exactly the same.

Today onViewCreated runs two independent pieces of work in one body. If an activity is present, it builds a LinearLayoutManager, creates a SongAdapter on the application context, adds a LineDividerDecoration and attaches the adapter. Then, if playableIdentifier is set, it removes the view lifecycle owner's observers from any earlier songsLiveData, asks viewModel.repository.getSongs for the identifier's slug, and observes the result with a SongListObserver. The second part is the reload logic that the songsLiveData field exists for. Buried inside view creation, it is hard to read and cannot be reused as a unit.

I pull each part into its own private method, setUpSongList and observeSongs. The null checks on getActivity() and playableIdentifier stay in onViewCreated, so the conditions that decide what runs are visible in one place. The helpers hold only the work itself. I considered folding the checks into the helpers. Leaving them at the call site keeps the old control flow literally intact and makes clear that songs are still requested even without an activity, as they are now. Both helpers are private, so nothing outside the fragment sees a new name, and the public fields keep their meaning.

Order matters and stays the same. super.onViewCreated runs first, then the list setup, then the observation, so the adapter exists before the first delivery can reach the observer. observeSongs still calls getViewLifecycleOwner() and is still only reached from onViewCreated, where that owner is valid. The existing comments move with their code, and each helper gets a short description. A test should pin down that observers from an earlier songsLiveData are removed before the new one is observed, and that no repository call happens when playableIdentifier is null.

Two examples. With a null playableIdentifier and an activity present, the old and new code both attach a fresh adapter and divider and make no getSongs call. With an identifier whose slug is, say, "abc", and a songsLiveData left over from a previous setup, both versions remove the old observers, call getSongs("abc", null), and observe the new LiveData with a SongListObserver.

@@ -78,27 +78,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getActivity() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            listBinding.recyclerView.setLayoutManager(layoutManager);
-            // The adapter gets the application context, so it holds no reference to the activity
-            // itself.
-            songAdapter = new SongAdapter(getActivity().getApplicationContext());
-            listBinding.recyclerView.addItemDecoration(new LineDividerDecoration(getActivity(), R.drawable.recycler_line_divider));
-            listBinding.recyclerView.setAdapter(songAdapter);
+            setUpSongList();
         }
 
         // Without an identifier, no songs are requested.
         if (playableIdentifier != null) {
-            if (songsLiveData != null) {
-                // remove the old observer before creating a new one
-                songsLiveData.removeObservers(getViewLifecycleOwner());
-            }
-            songsLiveData = viewModel.repository.getSongs(playableIdentifier.getSlug(), null);
-            // SongListObserver receives this fragment, and observing with the view lifecycle owner
-            // ends delivery when the view is destroyed.
-            songsLiveData.observe(getViewLifecycleOwner(), new SongListObserver(this));
+            observeSongs();
         }
 
     }
 
+    /**
+     * Gives the recycler view its layout manager, line divider and a fresh adapter.
+     * Only called while an activity is present.
+     */
+    private void setUpSongList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listBinding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter gets the application context, so it holds no reference to the activity
+        // itself.
+        songAdapter = new SongAdapter(getActivity().getApplicationContext());
+        listBinding.recyclerView.addItemDecoration(new LineDividerDecoration(getActivity(), R.drawable.recycler_line_divider));
+        listBinding.recyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Starts observing the songs for the slug of playableIdentifier, after detaching the
+     * observers of an earlier setup.
+     */
+    private void observeSongs() {
+        if (songsLiveData != null) {
+            // remove the old observer before creating a new one
+            songsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        songsLiveData = viewModel.repository.getSongs(playableIdentifier.getSlug(), null);
+        // SongListObserver receives this fragment, and observing with the view lifecycle owner
+        // ends delivery when the view is destroyed.
+        songsLiveData.observe(getViewLifecycleOwner(), new SongListObserver(this));
+    }
+
 }
